Document requests made through the service can go unanswered or be answered with the wrong document. The listener is handed over in one shared static slot, so a second request made before the service reads the slot overwrites the first. The slot is also cleared by whichever intent the service handles next, even a plain init intent. After the first run, later intents to the same instance are ignored entirely. Every document request should get exactly one answer for its own URL, including when the service cannot be started. The one-time main init must keep working.

Today a caller asks for a document by calling getDocumentTaskWithPreInit. That method stores the listener in the static field sTempGetDocumentListener and starts the service with a "webUrl" extra. When the service handles any intent, initService copies the static field into a local and sets the field to null. Only then does it check mIsRunning. If the instance has not run yet, it calls AppInitStorage.initSp and picks the document path or the main path from the "webUrl" extra. mIsRunning is never reset, so every later intent delivered to the same instance is dropped after it has already taken the listener.

That design breaks in several ways. Suppose a web view asks for URL A with listener LA, and then for URL B with listener LB, before the worker handles the first intent. The field now holds only LB. The first intent serves URL A but reports to LB. The second intent finds mIsRunning true and does nothing. LA is never called, and LB receives A's document. A second failure happens when a plain init intent from the app start is queued just before a document request. That init intent takes the document listener, drops it, and runs the main init. The document intent that follows then finds a null listener and a running instance. A third failure happens when startService throws. start only prints the exception, so the listener stays in the static field until some unrelated intent throws it away.

The root cause is that the listener does not travel with its request. I want each request to carry its own identity in the intent, and the listener to be stored under that identity. Then the intent that serves a URL is the only code that can take that URL's listener. I use a ConcurrentHashMap from a Long request id to the listener. The ids come from an AtomicLong that starts at 1, so 0 can mean "no request id". The id goes into the bundle as a long extra next to "webUrl". A map is needed instead of a second static slot, because any fixed number of slots still lets requests overwrite each other. Concurrent classes are needed because callers register from their own threads while the service worker removes entries.

I also considered putting the listener itself into the intent, but a callback object cannot be placed in an Intent extra, which is why the original code used a static field. Keeping a static store and putting only a key in the intent is the smallest step that fixes the mix-up. ConcurrentHashMap rejects null values, so a null listener is simply not registered. Its request id still goes into the intent, and the lookup then returns null, which the document path already accepts.

The single mIsRunning flag does two jobs today: it makes initSp run once per instance, and it makes the main init run once per instance. I split these. mIsStorageReady guards initSp, so initSp still runs once per instance, on the first intent that needs storage. mIsMainTaskStarted guards runMainInitTask. Document intents no longer look at either guard for permission, so each one is served. The main init still runs at most once per instance. One result follows that a caller could notice. If a document intent is handled first and a main intent arrives later at the same instance, the main init now runs, where before it was dropped. If the document path has already set mMainTaskNeedLoadByLazy to true, that main run reuses the cached bean when one is stored. That is the case the flag was meant for, so the comment on the flag stays true.

initService now takes the listener for its own request id first, the same way the old code read the static field before doing anything else. If the intent has a non-empty "webUrl", the document path runs with that listener. If a listener was registered but the URL is empty, the intent goes down the main path. Before, that listener was silently dropped. Now it gets an error result, because an empty URL cannot select a document, and a caller that passed an empty string should not wait forever. The main-path intents from MainActivity and CloudUISdk carry no request id, so they get no listener and behave as before, apart from the once-per-instance split described above.

For the start failure, start keeps its public signature and still swallows exceptions. It now delegates to a private tryStart that returns whether the start was accepted. Accepted means no exception was thrown and context.startService returned a non-null ComponentName. getDocumentTaskWithPreInit checks that result. On failure it removes its own entry from the map and, if the entry was still there, answers with an error. The remove-then-call order matters: the listener is called only by whichever side removes the entry, the service or the failing starter, never both.

Inside the document path I also close one more hole. The old else branch called AppInitStorage.setAppInitBean and parseAppDocumentMsg before handing the listener to DocumentManager. If either of those threw, the listener never reached DocumentManager and nobody answered it. On the network path this code runs in the IO callback, so a try/catch in initService would not reach it. I wrap only those two storing calls. On an exception I log the stack trace the way decodeJPushAppKey already does, answer the listener with an error carrying the exception message, and skip the hand-off. I deliberately leave checkUpdateDocument outside the try. Once the listener is handed over, DocumentManager is responsible for calling it, as the existing comment says. I do not want to risk a second answer if it throws after already calling back. mMainTaskNeedLoadByLazy is still set after the branch, so a failed store now also marks the next main run as lazy. That run then either finds the cached bean or falls back to the network, because getAppInitData only skips the request when a bean is cached.

Two concrete cases show the difference. With URL A and listener LA, then URL B and listener LB, both queued before the worker runs: the old code calls LB once with A's document and never calls LA. The new code has ids 1 and 2 in the map. Intent 1 removes LA and serves A, intent 2 removes LB and serves B, and each listener is called once for its own URL. If startService throws for URL A, the old code leaves LA in the static field, and the next unrelated intent drops it. The new code removes id 1 right away and calls LA with an error whose message is "AppService start failed".

The class comment and the field comments describe the static handover and the all-or-nothing mIsRunning, so I rewrite them. The initService comment changes in the same way. The doc comment on getDocumentTaskWithPreInit now says the listener is registered under a request id that travels in the intent. The start comment moves to tryStart, because that is where the exception is now caught.

Nothing callers depend on changes shape. start(Context, Bundle) and getDocumentTaskWithPreInit(Context, String, OnGetResultListener) keep their signatures. WebViewViewModel's lambda listener still fits. The new "documentRequestId" extra lives only inside this process, and no server request or stored preference changes. The imports I need are Map, ConcurrentHashMap and AtomicLong.

A test should cover the following. Two document requests registered before the service handles either one must each get exactly one answer for their own URL. A main intent handled between a registration and its document intent must not consume that listener. A start that throws or returns null must produce exactly one error answer and leave the map empty. A second document intent to an instance that already ran must still be served. A main intent after a document intent on the same instance must run the main init once, and a third main intent must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app's startup configuration and applies it. The configuration comes either from the
  * copy cached in AppInitStorage or from a network request on an IO thread. A "webUrl" extra
- * selects the document path, which loads one document and reports it to a listener handed over
- * through a static field. Otherwise the main init runs: it stores the config, language list, login
- * state, upgrade notice and document versions, then starts CMS, machine-house, agreement and push
- * setup. After a document run, mMainTaskNeedLoadByLazy makes the next main run reuse the cached
- * bean.
+ * selects the document path, which loads one document and reports it to the listener registered
+ * under the request id carried in the same intent; document intents are served every time they
+ * arrive. Otherwise the main init runs, at most once per service instance: it stores the config,
+ * language list, login state, upgrade notice and document versions, then starts CMS,
+ * machine-house, agreement and push setup. After a document run, mMainTaskNeedLoadByLazy makes the
+ * next main run reuse the cached bean.
  */
 package com.sq.cloudui.app;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,14 +63,30 @@
    */
   private static boolean mMainTaskNeedLoadByLazy;
   /**
-   * Written by getDocumentTaskWithPreInit just before the service starts, and read and cleared by
-   * the next initService.
-   */
-  private static OnGetResultListener<AppDocumentBean> sTempGetDocumentListener;
-  /**
-   * Once true it is never reset, so later intents delivered to the same instance do nothing.
-   */
-  private boolean mIsRunning;
+   * Intent extra holding the id under which a document listener waits in
+   * sPendingDocumentListeners. Intents without it carry no listener.
+   */
+  private static final String EXTRA_DOCUMENT_REQUEST_ID = "documentRequestId";
+  /**
+   * Document listeners waiting for their intent, keyed by request id. An entry is removed either
+   * by the run that serves its intent or by getDocumentTaskWithPreInit when the start fails, and
+   * only the side that removes it calls the listener.
+   */
+  private static final Map<Long, OnGetResultListener<AppDocumentBean>> sPendingDocumentListeners =
+      new ConcurrentHashMap<>();
+  /**
+   * Starts at 1 so that 0 can stand for an intent without a request id.
+   */
+  private static final AtomicLong sNextDocumentRequestId = new AtomicLong(1);
+  /**
+   * Set by the first main run and never reset, so later main intents delivered to the same
+   * instance do nothing. Document intents do not look at it.
+   */
+  private boolean mIsMainTaskStarted;
+  /**
+   * Makes AppInitStorage.initSp run once per instance, on the first intent that needs storage.
+   */
+  private boolean mIsStorageReady;
 
   public AppService(String name) {
     super(name);
@@ -122,21 +142,44 @@
   }
 
   /**
-   * The static listener is cleared before the running check, so a listener is given to at most one
-   * run.
+   * Each intent first takes only the listener registered under its own request id. Document
+   * intents are served every time they arrive. The main init runs at most once per instance, and a
+   * listener whose intent has no document url is answered with an error instead of being dropped.
    */
   private void initService(Intent intent) {
-    final OnGetResultListener<AppDocumentBean> tempGetDocumentListener = sTempGetDocumentListener;
-    sTempGetDocumentListener = null;
-    if (!mIsRunning) {
-      mIsRunning = true;
+    final OnGetResultListener<AppDocumentBean> documentListener = takeDocumentListener(intent);
+    String toCheckUrl = intent.getStringExtra("webUrl");
+    if (!TextUtils.isEmpty(toCheckUrl)) {
+      ensureStorageReady();
+      runGetDocumentTaskWithPreInit(intent, documentListener);
+      return;
+    }
+    if (documentListener != null) {
+      documentListener.onResult(GetResult.error("AppService document url is empty"));
+    }
+    if (!mIsMainTaskStarted) {
+      mIsMainTaskStarted = true;
+      ensureStorageReady();
+      runMainInitTask(intent);
+    }
+  }
+
+  /**
+   * Removes and returns the listener registered for this intent's request id, or null when the
+   * intent carries no id or nothing was registered for it.
+   */
+  private static OnGetResultListener<AppDocumentBean> takeDocumentListener(Intent intent) {
+    long requestId = intent.getLongExtra(EXTRA_DOCUMENT_REQUEST_ID, 0L);
+    if (requestId == 0L) {
+      return null;
+    }
+    return sPendingDocumentListeners.remove(requestId);
+  }
+
+  private void ensureStorageReady() {
+    if (!mIsStorageReady) {
+      mIsStorageReady = true;
       AppInitStorage.initSp();
-      String toCheckUrl = intent.getStringExtra("webUrl");
-      if (!TextUtils.isEmpty(toCheckUrl)) {
-        runGetDocumentTaskWithPreInit(intent, tempGetDocumentListener);
-      } else {
-        runMainInitTask(intent);
-      }
     }
   }
 
@@ -248,14 +291,24 @@
 
 
   /**
-   * The listener must be stored before start, because the service reads it from the static field
-   * rather than the intent.
+   * Registers the listener under a new request id that travels in the intent, so several requests
+   * can be pending at once and each is answered for its own url. If the service cannot be started,
+   * the listener is answered with an error right away.
    */
   public static void getDocumentTaskWithPreInit(Context context, String toCheckUrl, OnGetResultListener<AppDocumentBean> listener) {
-    sTempGetDocumentListener = listener;
+    long requestId = sNextDocumentRequestId.getAndIncrement();
+    if (listener != null) {
+      sPendingDocumentListeners.put(requestId, listener);
+    }
     Bundle paramBundle = new Bundle();
     paramBundle.putString("webUrl", toCheckUrl);
-    start(context, paramBundle);
+    paramBundle.putLong(EXTRA_DOCUMENT_REQUEST_ID, requestId);
+    if (!tryStart(context, paramBundle)) {
+      OnGetResultListener<AppDocumentBean> pending = sPendingDocumentListeners.remove(requestId);
+      if (pending != null) {
+        pending.onResult(GetResult.error("AppService start failed"));
+      }
+    }
   }
 
   private void runGetDocumentTaskWithPreInit(final Intent intent, final OnGetResultListener<AppDocumentBean> listener) {
@@ -273,11 +326,24 @@
             listener.onResult(GetResult.error(result.getMsg()));
           }
         } else {
-          AppInitStorage.setAppInitBean(appInitBean);
-          parseAppDocumentMsg(appInitBean.documentList);
-          // The listener is passed on to DocumentManager, which is responsible for calling it in
-          // this branch.
-          DocumentManager.getInstance().checkUpdateDocument(documentId, listener);
+          // If storing the bean throws, the listener has not reached DocumentManager yet, so it is
+          // answered here with the exception's message and no hand-off follows.
+          boolean stored = false;
+          try {
+            AppInitStorage.setAppInitBean(appInitBean);
+            parseAppDocumentMsg(appInitBean.documentList);
+            stored = true;
+          } catch (Exception e) {
+            Log.d(TAG, android.util.Log.getStackTraceString(e));
+            if (listener != null) {
+              listener.onResult(GetResult.error(e.getMessage()));
+            }
+          }
+          if (stored) {
+            // The listener is passed on to DocumentManager, which is responsible for calling it in
+            // this branch.
+            DocumentManager.getInstance().checkUpdateDocument(documentId, listener);
+          }
         }
         mMainTaskNeedLoadByLazy = true;
       }
@@ -300,17 +366,23 @@
     WorkUtil.execIo(() -> getAppInitData(listener));
   }
 
-  /**
-   * Exceptions from startService are printed rather than thrown to the caller.
-   */
   public static void start(Context context, Bundle paramBundle) {
+    tryStart(context, paramBundle);
+  }
+
+  /**
+   * Exceptions from startService are printed rather than thrown to the caller. Returns false when
+   * startService threw or returned no component.
+   */
+  private static boolean tryStart(Context context, Bundle paramBundle) {
     try {
       Log.d(TAG, " startAppService ");
       Intent intent = new Intent(context, AppService.class);
       intent.putExtras(paramBundle);
-      context.startService(intent);
+      return context.startService(intent) != null;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
